When a music sample contains an empty packet, toSample drops it as if it had never been there. Everything after it plays too early, and the blocks on either side are overlapped although they were never neighbours. The result can also come out shorter than the sample count the file gives, so loop points can land on the wrong audio or past the end.

An empty packet should keep its time, as silence. The sample should have exactly the declared length whenever one is given, with silence where audio runs out. Files without either problem must decode as they do today.

The loop in toSample treats two different cases alike. A packet whose length is zero and a packet whose first bit is set both reach the same continue. The second is simply not audio, so passing over it is right. The first is a block of audio that has gone missing, and passing over it removes a stretch of time as well as its sound.

The damage comes from how positions are computed. Each block starts at previousStart + 3 * previousSize / 4 - size / 4, so its place depends wholly on the block placed before it. When an empty packet is skipped, nothing advances, and the next real block is placed directly against the one before the gap. Every later block inherits that shift.

It is not only a timing problem. The windowed halves of two blocks are meant to cancel each other's aliasing when they are true neighbours. With the gap closed up, the falling half of one block is summed with the rising half of a block that belongs further on, and that stretch comes out as a smear of both. A fade out followed by a fade in is a far milder fault.

Take short blocks of 256 and long blocks of 2048, and four packets: long, empty, long, long, with every flag saying that the neighbours are long. Today the first block starts at 2048, the third packet lands at 3072 and the fourth at 4096. The block centres that bound the result are 3072 and 5120, so 2048 samples come out. If the file declares 3000 samples, the result is 952 short, and a loop end of 2900 points past the array.

With the empty packet keeping its place, the silent block starts at 3072, the third packet at 4096 and the fourth at 5120. The last centre becomes 6144, which gives 3072 decoded samples, and the declared count trims them to 3000. The third packet is now 1024 samples later than before, exactly the step between two long blocks, and the loop end of 2900 is inside the sample.

The difficulty is that an empty packet has no mode, so it does not say whether it was short or long. Assuming it is always long, or always the size of the block before it, would be simpler, but either guess goes wrong at a change of size. The stream holds better evidence: a long block carries two flags that choose between shortBlock and longBlock for its slopes, and those flags describe the blocks on either side of it.

So I settle the sizes before placing anything. blockSizes goes through the packets backwards first, letting a long block tell the size of an empty packet just before it. It then goes forwards and fills in what is still unknown from the falling slope of the block before. For a short block that slope is its own size, so a gap after a short block is taken to be short unless a long block following it says otherwise.

A second example shows why the flags matter. With the same sizes, take a long block whose following flag says short, then an empty packet, then a short block. The short block after the gap tells nothing, but the long one does, so the gap is 256. It starts at 3520 and the short block at 3648, where today the short block sits at 3520. Taking the gap as long would have put it at 4544 instead.

Several empty packets in a row work with the same two passes. The last one can be told by a long block after it, the first by the block before it, and any between take the size of the one preceding them. At the very start, with no long block to help, the size falls back to shortBlock. That is a guess, and the worst it does is misplace the gap by part of a block. Packets that are not audio get size 0 and carry no time, and the search for a neighbour looks straight through them.

The sizes need the head of each packet, and decoding needs the same bits again with the reader left in the right place. I put that parsing into readHead, which returns the mode, the block size and the two slope sizes, or null for a packet that is not audio. Both users then follow one reading of the flags. Each head is parsed twice, which costs a handful of bits per packet and is negligible next to an inverse transform.

Keeping the gap does not cover everything, because the declared count is only applied today when it is smaller than what was decoded. If the packets simply run out early, the array is still short. I therefore let a count of zero or more set the length outright and copy only as many samples as were decoded. The remainder stays at zero, which is silence in 16-bit samples. A negative count keeps its present meaning, and the decoded length stands.

I considered clamping the loop points to the decoded length instead. That would stop a loop from running off the end, but it would quietly change the length of the loop and so the pitch or rhythm of a looped instrument, and it would leave the audio after a gap in the wrong place. The sample should fit the positions in the file, and not the other way round.

Callers notice this only for files of those two kinds. Where no packet is empty and the decoded audio reaches the declared count, the same blocks are placed, windowed and summed at the same positions, so the samples are identical. The program calls toSample without arguments, and that stays. One result worth naming is a file with a positive count and no audio at all, which now gives that many silent samples where it gave an empty array. Whether any shipped sample contains empty packets still has to be checked against the archives.

A test should build a small sample, decode it, then empty one packet in the middle and decode again. Beyond the blocks that overlap the gap, both results should match sample for sample, which fails today because of the shift. It should repeat this at a change from long to short blocks, with two empty packets together, and with the last packet emptied. A separate case should declare more samples than the packets yield and check for exact length and a silent tail, and one with a negative count should keep the decoded length.

@@ -9,7 +9,7 @@
  * nibble the long ones), an int length and that many bytes of setup (as a Vorbis setup header
  * from its codebook count on: codebooks, time transforms, floors, residues, mappings, modes), an
  * int packet count and the packets, each after its length coded as bytes that continue while
- * they are 255.
+ * they are 255. An empty packet is a block that was lost: it has no sound but keeps its time.
  */
 public class MusicSample {
 	int sampleRate;
@@ -100,36 +100,36 @@
 		}
 	}
 
-	/** Decodes every packet, overlaps the blocks and gives the 16-bit sample. */
+	/**
+	 * Decodes every packet, overlaps the blocks and gives the 16-bit sample. An empty packet
+	 * takes its place as a silent block, and the sample is as long as the file says (silent where
+	 * the packets end early), so that the loop points fall where they were set. A negative sample
+	 * count leaves the length to the packets.
+	 */
 	SoundSample toSample() {
 		float[] output = new float[this.longBlock * 2];
 		int previousStart = 0;
 		int previousSize = 0;
 		int first = -1;
 		int last = 0;
-		int modeBits = Codebook.ilog(this.modeMappings.length - 1);
+		int[] sizes = this.blockSizes();
 		for (int p = 0; p < this.packets.length; ++p) {
-			BitReader reader = new BitReader(this.packets[p], 0);
-			if (this.packets[p].length == 0 || BitReader.readBit(reader, 0) != 0) {
+			int size = sizes[p];
+			if (size == 0) {
 				continue;
 			}
-			int mode = BitReader.readBits(reader, modeBits, 0);
-			boolean longBlock = this.modeLongBlocks[mode];
-			int size = longBlock ? this.longBlock : this.shortBlock;
-			boolean previousFlag = true;
-			boolean nextFlag = true;
-			if (longBlock) {
-				previousFlag = BitReader.readBit(reader, 0) != 0;
-				nextFlag = BitReader.readBit(reader, 0) != 0;
-			}
-			float[] block = this.decodeBlock(reader, this.mappings[this.modeMappings[mode]], size);
-			window(block, size, longBlock && !previousFlag ? this.shortBlock : size, longBlock && !nextFlag ? this.shortBlock : size);
 			int start = first < 0 ? this.longBlock : previousStart + 3 * previousSize / 4 - size / 4;
 			if (start + size > output.length) {
 				output = java.util.Arrays.copyOf(output, Math.max(output.length * 2, start + size));
 			}
-			for (int i = 0; i < size; ++i) {
-				output[start + i] += block[i];
+			if (this.packets[p].length > 0) {
+				BitReader reader = new BitReader(this.packets[p], 0);
+				int[] head = this.readHead(reader);
+				float[] block = this.decodeBlock(reader, this.mappings[this.modeMappings[head[0]]], size);
+				window(block, size, head[2], head[3]);
+				for (int i = 0; i < size; ++i) {
+					output[start + i] += block[i];
+				}
 			}
 			if (first < 0) {
 				first = start + size / 2;
@@ -138,16 +138,69 @@
 			previousStart = start;
 			previousSize = size;
 		}
-		int length = first < 0 ? 0 : last - first;
-		if (this.sampleCount >= 0 && this.sampleCount < length) {
-			length = this.sampleCount;
-		}
+		int decoded = first < 0 ? 0 : last - first;
+		int length = this.sampleCount < 0 ? decoded : this.sampleCount;
 		short[] samples = new short[length];
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < length && i < decoded; ++i) {
 			int value = (int)(output[first + i] * 32768.0F);
 			samples[i] = (short)(value < -32768 ? -32768 : value > 32767 ? 32767 : value);
 		}
 		return new SoundSample(this.sampleRate, samples, this.loopStart, this.loopEnd, this.looping, false);
+	}
+
+	/**
+	 * Reads the head of a packet up to its floor: the mode, the block size, and the sizes its
+	 * rising and its falling slope are shaped for. In a long block those are the sizes of the
+	 * blocks before and after it; a short block does not tell them. Null if it is not audio.
+	 */
+	int[] readHead(BitReader reader) {
+		if (BitReader.readBit(reader, 0) != 0) {
+			return null;
+		}
+		int mode = BitReader.readBits(reader, Codebook.ilog(this.modeMappings.length - 1), 0);
+		if (!this.modeLongBlocks[mode]) {
+			return new int[] { mode, this.shortBlock, this.shortBlock, this.shortBlock };
+		}
+		int left = BitReader.readBit(reader, 0) != 0 ? this.longBlock : this.shortBlock;
+		int right = BitReader.readBit(reader, 0) != 0 ? this.longBlock : this.shortBlock;
+		return new int[] { mode, this.longBlock, left, right };
+	}
+
+	/**
+	 * The block size of every packet, 0 for one that is not audio. An empty packet has the size
+	 * that a long block after it tells, else the one the block before it is shaped for, else
+	 * (at the start) the short one.
+	 */
+	int[] blockSizes() {
+		int count = this.packets.length;
+		int[] sizes = new int[count];
+		int[] following = new int[count];
+		int told = 0;
+		for (int p = count - 1; p >= 0; --p) {
+			if (this.packets[p].length == 0) {
+				sizes[p] = told;
+				told = 0;
+				continue;
+			}
+			int[] head = this.readHead(new BitReader(this.packets[p], 0));
+			if (head != null) {
+				sizes[p] = head[1];
+				following[p] = head[3];
+				told = this.modeLongBlocks[head[0]] ? head[2] : 0;
+			}
+		}
+		int expected = this.shortBlock;
+		for (int p = 0; p < count; ++p) {
+			if (this.packets[p].length == 0) {
+				if (sizes[p] == 0) {
+					sizes[p] = expected;
+				}
+				expected = sizes[p];
+			} else if (sizes[p] != 0) {
+				expected = following[p];
+			}
+		}
+		return sizes;
 	}
 
 	/** One block: the floor curve, the residue under it, and the inverse transform. */
